/meteorevent often puts the meteor in a bad spot. When the player looks at a wall or cliff face, the impact point is set one block above the block the ray hit, even if that block is solid too, so the meteor lands inside the terrain. The ray samples every half block, so it can pass through a block it only clips. When the ray hits nothing and the fallback column has no ground, as over the void, the meteor still spawns at the bottom of the world. The command should land on the first open space above what the player looks at, never skip a block on the ray, and fail with a clear message when there is no ground to hit.

Today pickGround walks the view ray from 2 blocks out to maxDist in fixed 0.5-block steps. At each sample it takes the containing block with BlockPos.m_274446_ and stops at the first one that is not air. It then returns the centre of that block's top face: x and z plus 0.5, y plus 1.0. If no sample hits anything, it takes the column min(maxDist, 40) blocks along the view and asks the MOTION_BLOCKING_NO_LEAVES heightmap for its surface.

This has three weaknesses. The first is the landing point. The code assumes the ray hit a top face, but a horizontal look at a wall hits a side face, and the block above the hit is often part of the same wall. Say the eye is at (0.5, 70.62, 0.5), the player looks straight east along (1, 0, 0), and a stone wall fills x = 10 from y = 60 to 80. The sample at d = 9.5 lands at x = 10.0, so bp is (10, 70, 0) and the result is (10.5, 71.0, 0.5). That point is stone, well inside the wall.

The second is the sampling. A fixed 0.5-block step can jump across a cell that the ray only passes through for less than half a block. Any block the ray only grazes at a corner or edge can be missed, and the impact then lands behind it or somewhere else.

The third is the fallback. In a column with no blocks, the heightmap returns the bottom of the world, and pickGround hands that point to MeteorEventEntity.spawn without complaint.

For the ray I want an exact voxel walk instead of finer sampling. A smaller step only makes the miss rarer and costs more samples. The usual grid traversal visits every cell the segment passes through, exactly once and in order. It keeps, per axis, the ray length to the next cell boundary and the length needed to cross one whole cell, and always advances along the axis whose boundary is closest. m_20154_ returns a unit vector, so that length is measured in blocks, which lets the existing distance bound stay as it is. The walk starts at eye plus 2 along the view, as today, so the player's own cells are still skipped. It continues while the travelled length is at most maxDist minus 2, so it covers the same segment from 2 to maxDist that the old loop covered. I will move the 2 into a MIN_DIST constant because the start point and the range both use it. An axis with a zero direction component gets an infinite boundary distance, so it is never chosen. Starting exactly on a boundary while moving in the negative direction gives a distance of 0, which simply steps right away. Both per-axis formulas go into two small helpers, firstCrossing and cellSpan, so the loop is not written out three times.

For the landing point, the code could also just ask the heightmap for the hit column every time. But that would move impacts aimed at a cave floor or under a roof up to the top of that column, which is plainly not what the player aimed at. So the new landOn starts at the cell above the hit and climbs until it finds air. If the block above is already air, which is the case for every top-face hit today, the result is identical to the current one: x plus 0.5, hit y plus 1, z plus 0.5. The climb is capped at MAX_CLIMB, 8 blocks. Past that the hit was on a tall face, and the heightmap top of that column is the sensible answer. In the example above the wall is solid from 71 through 78. The climb gives up and the heightmap gives 81, so the impact becomes (10.5, 81, 0.5). If the wall instead ended at y = 74, the climb stops at 75 and the impact is (10.5, 75, 0.5), right on the wall top.

The fallback column stays where it is, at min(maxDist, 40) along the view, and uses the same heightmap. After the lookup I check the block directly below the returned height. MOTION_BLOCKING_NO_LEAVES only counts motion-blocking blocks and fluids, so in a column with ground that block is solid or a fluid. In an empty column the height is the world floor, and the block below it is outside the world and reads as air. That makes the air check a clean "no ground here" test that needs no other level query. In that case pickGround throws a SimpleCommandExceptionType, built once as a constant with a Component message. Brigadier's Message accepts a Component. trigger already declares CommandSyntaxException, so the failure reaches the player as a normal red command error, and no meteor spawns.

What the command reports and spawns is otherwise unchanged. The argument tree, the 4–256 bound, the default of 100 and the feedback text with its seconds value are untouched. register stays the public entry point that the mod's setup passes to the Forge event bus as a method reference, so nothing outside this class needs to change. The only caller-visible differences are the better impact points and the new failure when there is no ground.

Several comments now state false things and need rewriting. The header comment says pickGround steps to the first non-air block and always returns something. The class Javadoc says the impact lands at the hit. pickGround's own doc comment also needs rewriting, and the note about 197 sample points goes away along with the stepped loop. The comment on the fallback height still holds and stays.

A test should pin down several cases. A top-face hit must still yield the hit block plus one. A wall hit with open space within 8 blocks above must give the first air cell. A taller wall must give the heightmap top. A ray passing diagonally through the corner of a single block must stop at that block. A ray that misses over an empty column must fail instead of spawning. The distance bound also needs a check: with distance 4, a block 5 blocks out must not be hit.

@@ -1,10 +1,12 @@
 /*
  * Runs a meteorevent command: trigger takes the executing player, asks pickGround for an impact
  * point along the player's view, passes the player, its level and that point to
- * MeteorEventEntity.spawn, and reports the coordinates. pickGround steps along the view ray to the
- * first non-air block. If none is found, it falls back to the surface height of a column at most
- * 40 blocks ahead. The distance argument, limited to 4–256, only bounds that ray, and 100 is used
- * when it is omitted.
+ * MeteorEventEntity.spawn, and reports the coordinates. pickGround walks the view ray cell by cell,
+ * starting 2 blocks out, to the first non-air block and lands on the first air cell above it,
+ * climbing at most 8 blocks before falling back to that column's surface. If the ray hits nothing,
+ * it falls back to the surface height of a column at most 40 blocks ahead, and the command fails
+ * when that column holds no ground. The distance argument, limited to 4–256, only bounds that ray,
+ * and 100 is used when it is omitted.
  */
 package org.prisalor.rottenruins.command;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,10 +42,20 @@
  *     手动指定最大距离（4–256 格）。
  * </pre>
  *
- * <p>视线命中方块时落在命中处；距离内没有方块时落在视线方向
- * {@code min(distance, 40)} 格处的地表上。
+ * <p>视线命中方块时落在命中方块上方第一个空气格（命中墙面时向上至多寻找
+ * {@value #MAX_CLIMB} 格，找不到则落在该列地表）；距离内没有方块时落在视线方向
+ * {@code min(distance, 40)} 格处的地表上，该列没有地面时指令失败。
  */
 public final class MeteorEventCommand {
+
+    /** 视线遍历的起点距离，跳过玩家自身所在的方块。 */
+    private static final float MIN_DIST = 2f;
+
+    /** 命中墙面时向上寻找空气格的最大格数。 */
+    private static final int MAX_CLIMB = 8;
+
+    private static final SimpleCommandExceptionType NO_GROUND = new SimpleCommandExceptionType(
+            Component.m_237113_("视线方向上找不到可以落下的地面"));
 
     private MeteorEventCommand() {
     }
@@ -70,21 +83,44 @@
         return 1;
     }
 
-    /** 沿视线射向最远 {@code maxDist}：命中方块就落在命中处，否则落在视线方向至多 40 格处的地表。 */
-    private static Vec3 pickGround(ServerPlayer player, float maxDist) {
+    /**
+     * 沿视线射向最远 {@code maxDist}：命中方块就落在命中方块上方第一个空气格，
+     * 否则落在视线方向至多 40 格处的地表；该列没有地面时抛出异常。
+     */
+    private static Vec3 pickGround(ServerPlayer player, float maxDist) throws CommandSyntaxException {
         Vec3 eye = player.m_146892_();
         Vec3 dir = player.m_20154_();
 
-        // 步进视线，找第一个非空气方块
-        for (float d = 2f; d <= maxDist; d += 0.5f) {
-            // Sampling starts 2 blocks out in 0.5-block steps, so a maxDist of 100 checks up to
-            // 197 points, from 2.0 to 100.0.
-            Vec3 p = eye.m_82549_(dir.m_82490_(d));
-            BlockPos bp = BlockPos.m_274446_(p);
+        // 逐格遍历视线穿过的方块（从 MIN_DIST 处开始），只擦过一角的方块也不会漏掉
+        Vec3 start = eye.m_82549_(dir.m_82490_(MIN_DIST));
+        int x = Mth.m_14107_(start.f_82479_);
+        int y = Mth.m_14107_(start.f_82480_);
+        int z = Mth.m_14107_(start.f_82481_);
+        double tMaxX = firstCrossing(start.f_82479_, x, dir.f_82479_);
+        double tMaxY = firstCrossing(start.f_82480_, y, dir.f_82480_);
+        double tMaxZ = firstCrossing(start.f_82481_, z, dir.f_82481_);
+        double tDeltaX = cellSpan(dir.f_82479_);
+        double tDeltaY = cellSpan(dir.f_82480_);
+        double tDeltaZ = cellSpan(dir.f_82481_);
+        double range = maxDist - MIN_DIST;
+        double t = 0;
+        while (t <= range) {
+            BlockPos bp = new BlockPos(x, y, z);
             if (!player.m_9236_().m_8055_(bp).m_60795_()) {
-                // The impact point is the centre of the hit block's top face: x and z get 0.5 and
-                // y gets 1.0.
-                return new Vec3(bp.m_123341_() + 0.5, bp.m_123342_() + 1.0, bp.m_123343_() + 0.5);
+                return landOn(player, bp);
+            }
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += dir.f_82479_ > 0 ? 1 : -1;
+                t = tMaxX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += dir.f_82480_ > 0 ? 1 : -1;
+                t = tMaxY;
+                tMaxY += tDeltaY;
+            } else {
+                z += dir.f_82481_ > 0 ? 1 : -1;
+                t = tMaxZ;
+                tMaxZ += tDeltaZ;
             }
         }
         // 全程射空气：落在视线方向（至多 40 格）处所在列的地表
@@ -94,6 +130,36 @@
         // The fallback height comes from the heightmap that ignores leaves; with maxDist 10 the
         // column lies 10 blocks ahead, but with 100 it lies only 40 ahead.
         int by = player.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // 空列（例如虚空）的高度图落在世界底部，下方是空气：没有可以砸中的地面
+        if (player.m_9236_().m_8055_(new BlockPos(bx, by - 1, bz)).m_60795_()) {
+            throw NO_GROUND.create();
+        }
         return new Vec3(bx + 0.5, by, bz + 0.5);
     }
+
+    /** 落在命中方块上方第一个空气格；向上 {@link #MAX_CLIMB} 格内都是实心时改落在该列地表。 */
+    private static Vec3 landOn(ServerPlayer player, BlockPos hit) {
+        int x = hit.m_123341_();
+        int z = hit.m_123343_();
+        for (int y = hit.m_123342_() + 1; y <= hit.m_123342_() + MAX_CLIMB; y++) {
+            if (player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                return new Vec3(x + 0.5, y, z + 0.5);
+            }
+        }
+        int top = player.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new Vec3(x + 0.5, top, z + 0.5);
+    }
+
+    /** 从 {@code origin} 沿分量 {@code d} 走到所在格 {@code cell} 边界所需的视线长度。 */
+    private static double firstCrossing(double origin, int cell, double d) {
+        if (d == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((d > 0 ? cell + 1 : cell) - origin) / d;
+    }
+
+    /** 视线在该轴上穿过一整格所需的长度。 */
+    private static double cellSpan(double d) {
+        return d == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / d);
+    }
 }
